Setting the access key on the exchange-rate source only works once. Each further call appends the new key after the old one, so changing the key leaves a broken request URL. Stray whitespace around a pasted key also ends up in the URL. Setting a key should always yield a URL carrying just that one key.

Today `setToken` does `apiURL = apiURL.concat(token)`. The URL field is both the template and the result, so every call stacks another key onto whatever is already there. The comment above it admits this. The first call works, and any later call breaks the URL. That is a real gap for a user who enters a wrong key and then corrects it, or who changes keys while the app runs. The converter is probably kept for the life of the screen, since it sits in a fixed array of converters, so repeated calls are likely. A second weakness is that the key goes into the URL exactly as typed. A key copied from a web page often carries a trailing space or newline, which corrupts the request.

I could keep the current field and strip an earlier key by searching for `access_key=` in it. That is fragile string surgery. The cleaner approach is to keep the fixed prefix in its own constant. Then `setToken` rebuilds `apiURL` from that prefix on each call and trims the key first. The field keeps its initial value, so `getApiUrl` before any `setToken` returns the same string as now.

For example, `setToken("abc")` followed by `setToken("def")` now gives a URL ending in `access_key=abcdef`, and after the change it ends in `access_key=def`. A single call with " abc\n" now ends in `access_key= abc\n`, and after the change it ends in `access_key=abc`. A single call with a clean key gives the same URL as today.

A null token still throws from `trim`, just as `concat(null)` throws today, so callers that pass valid keys see no difference. The current comment in `setToken` has to be rewritten to describe the replacing behaviour. A test should call `setToken` twice and check that `getApiUrl` holds only the second key. It should also pin that surrounding whitespace is dropped.

@@ -16,7 +16,9 @@
 
 final class ExchangeRateApi extends RateConverter{
 
-    private  String apiURL = "https://api.exchangeratesapi.io/latest?access_key=";
+    // Fixed part of the request URL. The access key is appended to it by setToken.
+    private static final String BASE_API_URL = "https://api.exchangeratesapi.io/latest?access_key=";
+    private  String apiURL = BASE_API_URL;
      private String lastUpdateDate;
     private TreeSet<Currency> currencies;
     private String errorMessage;
@@ -27,9 +29,10 @@
 
     @Override
     public void setToken(String token) {
-        // Each call appends again. With token abc the URL ends in access_key=abc, and a second
-        // call adds the token again after it.
-        apiURL = apiURL.concat(token);
+        // Each call replaces the previous key. With token abc the URL ends in access_key=abc, and
+        // a later call with def makes it end in access_key=def. Whitespace around the key, as
+        // often picked up when pasting it, is dropped so it does not end up in the URL.
+        apiURL = BASE_API_URL.concat(token.trim());
     }
     @Override
     public String getApiUrl() {
